When a settings row that takes a locate is built with a null id, title, locate or status, nothing records it. The value goes straight into the item, and any trouble shows up later, away from the screen that supplied it. We want a warning in the log at the moment such a row is requested. It should name the kind of row, its id, every required value that is null, and where the request came from. Row titles and subtitles must stay out of the message. The rows returned must not change, and correctly filled rows should log nothing.

The factories I care about here all follow one pattern: create an empty item, then push the arguments in through setId, setTitle, setLocate and, for some types, a status setter. None of them looks at what it receives. The header says so openly: no argument is checked, so null ids, titles or enums pass straight to the item. That is a reasonable contract for a thin factory, but it also means a bad argument leaves no trace at the only point where its source is still known.

The cost comes later. An item is a passive holder, and its locate or status is probably only read when an adapter binds the row. If a null locate causes a failure there, the stack at that point most likely belongs to list layout code and says nothing about which screen assembled the list. If it causes no failure, the row just looks wrong. In both cases someone has to work backwards through every place that builds rows.

These methods are the natural place for the diagnostic, because each row of these types made through them passes here while its builder is still on the stack. FuncMotionMonitorSwitch asks for its row through generateSwitchItem, and FuncMotionMonitorSensitivity takes its check rows from arrays of names, strings and locates indexed together. A hole in the strings or the locates would arrive here as an ordinary null argument.

I limit this to the six factories whose rows take a locate. They share the same required set of id, title and locate, and three of them add a status. That gives one clear rule to state in the header, and one shared helper can serve them all. The remaining factories stay silent, and the header has to say that plainly so nobody assumes their arguments are watched too.

I considered throwing on null instead. That would be louder, but it would turn a row that may display acceptably today into a crash on a settings screen, and I cannot rule out that some caller relies on the present tolerance. Substituting a default is worse, since it would hide the mistake and alter what the adapter receives. Reporting and then carrying on exactly as before is the only option that gives information without changing behaviour.

A null subTitle is deliberately not reported. A subtitle is secondary text, and a row with nothing to say there is plausible, so warning about it would probably produce noise on healthy screens. Whether every item type really copes with a null subtitle still has to be checked, but that is a separate question. The clickable, checked, open and showArrow flags are primitives and cannot be missing at all.

The progress argument of generateUpdateItem is tempting as well, because its comment says it is not range-checked. I leave it alone. Nothing in these lines states which range is valid, and a negative number might even be a marker for a waiting state. A warning based on a guessed bound would be misleading, so that sentence in the comment stays true and I only add the part about null arguments.

For the logger I use java.util.logging, which is in the standard library and keeps this class free of a direct platform dependency. On Android its warnings probably end up in the system log through the default handler, and on a plain JVM a test can attach its own handler. The warning level fits: the row is still built, but a required value was not supplied. The logger becomes the one piece of static state, so the header can no longer claim there is none.

The message alone may not be enough to find the source, because the id can itself be the null value, or may not be unique to one screen. I therefore attach a Throwable that is created but never thrown. Its stack contains the helper, the factory and then the code that asked for the row. Capturing a stack has a price, but it is only paid once a required value is found to be null. A complete row costs a few comparisons and an empty StringBuilder.

One call can have several nulls, and I want one warning per row, not one per argument. The helper collects the names first, in the order id, title, locate, status, and logs them as a comma-separated list. The two status enums are separate types that happen to share a name, so I do not pass the status itself. The factory passes whether it is null, and the types without a status pass false.

I leave the title out of the text, even when it is present. Titles and subtitles are display strings and may contain something about the user or the device, while the id is an internal key and enough to recognise the row. When the title is the missing value, the message says so by name, which is all that is needed.

Take generateSwitchItem("motion", null, NormaItem.LOCATE.SINGLE, true). At present it returns an item that has been given the id "motion" and a null title, and nothing is logged. Afterwards the same item comes back, and the log has "SwitchItem with id motion is built with null title". For generateCheckClickItem(null, "Owner", "none", null, null, true) the present lines are equally silent; the new ones log "CheckClickItem with id null is built with null id, locate, status", once, with the stack attached.

The check goes ahead of the item's creation in each method. I do not know whether any setter dereferences its argument, so if one does fail on null, the warning is already in the log when the exception appears. Both generateCheckClickItem overloads need their own call, because each fills its item itself and neither goes through the other. They report under the same row name, and the stack tells them apart if that ever matters.

A test should attach a handler to the logger and pin down four things: a complete row publishes no record; a single null yields exactly one warning that names it; several nulls yield one warning with the names in the fixed order; and a null subTitle alone yields nothing. It should also confirm that the record carries a throwable, that a supplied title does not appear in the message, and that the returned item still holds the very values passed in, nulls included. Both overloads deserve a case, since one could easily lose its call later.

@@ -1,8 +1,11 @@
 /*
  * Static factories for the adapter item types. Each method either calls the item's constructor or
- * creates an empty item and fills it through setters. Every call returns a new object, and there
- * is no shared state. No argument is checked here, so null ids, titles or enums pass straight to
- * the item. The private constructor keeps the class from being instantiated.
+ * creates an empty item and fills it through setters. Every call returns a new object, and the
+ * only shared state is the logger. No argument is rejected or replaced here, so null ids, titles
+ * or enums pass straight to the item. The factories whose rows take a locate first log a warning
+ * when the id, title, locate or status is null, together with the stack that asked for the row.
+ * The remaining factories log nothing. A null subTitle is never reported, since a row may have
+ * nothing to say there. The private constructor keeps the class from being instantiated.
  */
 package com.calverex.smart.ipc.old.panelmore.utils;
 
@@ -18,7 +21,12 @@
 import com.calverex.smart.camera.uiview.adapter.item.TitleItem;
 import com.calverex.smart.camera.uiview.adapter.item.UpdatingItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelegateUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DelegateUtil.class.getName());
 
     private DelegateUtil() {
     }
@@ -39,8 +47,10 @@
      * Sets a subtitle, locate, check status and clickable flag. The status enum is
      * ButtonMessageItem.CHECK_STATUS, which is a separate type from CheckClickItem.CHECK_STATUS
      * even though both have the same name.
+     * A null id, title, locate or status is logged as a warning and still set on the item.
      */
     public static ButtonMessageItem generateButtonMessageItem(String id, String title, String subTitle, NormaItem.LOCATE locate, ButtonMessageItem.CHECK_STATUS status, boolean clickable) {
+        reportMissing("ButtonMessageItem", id, title, locate, status == null);
         ButtonMessageItem item = new ButtonMessageItem();
         item.setId(id);
         item.setTitle(title);
@@ -51,7 +61,12 @@
         return item;
     }
 
+    /**
+     * Builds a row with a subtitle, a check status and a clickable flag.
+     * A null id, title, locate or status is logged as a warning and still set on the item.
+     */
     public static CheckClickItem generateCheckClickItem(String id, String title, String subTitle, NormaItem.LOCATE locate, CheckClickItem.CHECK_STATUS status, boolean clickable) {
+        reportMissing("CheckClickItem", id, title, locate, status == null);
         CheckClickItem item = new CheckClickItem();
         item.setId(id);
         item.setTitle(title);
@@ -65,8 +80,10 @@
     /**
      * Same as the six-argument overload, plus a call to setShowArrow. The shorter form never
      * touches showArrow and leaves it at CheckClickItem's own default.
+     * Null arguments are logged in the same way by both forms.
      */
     public static CheckClickItem generateCheckClickItem(String id, String title, String subTitle, NormaItem.LOCATE locate, CheckClickItem.CHECK_STATUS status, boolean clickable, boolean showArrow) {
+        reportMissing("CheckClickItem", id, title, locate, status == null);
         CheckClickItem item = new CheckClickItem();
         item.setId(id);
         item.setTitle(title);
@@ -80,8 +97,10 @@
 
     /**
      * check becomes the initial checked state of the row.
+     * A null id, title or locate is logged as a warning and still set on the item.
      */
     public static CheckItem generateCheckItem(String id, String title, NormaItem.LOCATE locate, boolean check) {
+        reportMissing("CheckItem", id, title, locate, false);
         CheckItem item = new CheckItem();
         item.setId(id);
         item.setTitle(title);
@@ -99,8 +118,10 @@
 
     /**
      * open sets the initial switch position.
+     * A null id, title or locate is logged as a warning and still set on the item.
      */
     public static SwitchItem generateSwitchItem(String id, String title, NormaItem.LOCATE locate, boolean open) {
+        reportMissing("SwitchItem", id, title, locate, false);
         SwitchItem item = new SwitchItem();
         item.setId(id);
         item.setTitle(title);
@@ -127,8 +148,10 @@
     /**
      * Builds an UpdatingItem, not a ButtonUpdateItem, despite the method name. progress is not
      * range-checked here.
+     * A null id, title or locate is logged as a warning and still set on the item.
      */
     public static UpdatingItem generateUpdateItem(String id, String title, NormaItem.LOCATE locate, int progress) {
+        reportMissing("UpdatingItem", id, title, locate, false);
         UpdatingItem i = new UpdatingItem();
         i.setId(id);
         i.setTitle(title);
@@ -137,4 +160,40 @@
         return i;
     }
 
+    /**
+     * Logs one warning that names every required argument of a row that is null, and logs nothing
+     * when all are present. The throwable is never thrown; its stack shows which code asked for
+     * the row, which the id alone may not tell. Titles and subtitles are kept out of the message
+     * because they can hold text about the user or the device.
+     *
+     * @param row           item type named in the message
+     * @param statusMissing true when the row takes a status and it is null; always false for item
+     *                      types without a status
+     */
+    private static void reportMissing(String row, String id, String title, NormaItem.LOCATE locate, boolean statusMissing) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id == null);
+        appendIfMissing(missing, "title", title == null);
+        appendIfMissing(missing, "locate", locate == null);
+        appendIfMissing(missing, "status", statusMissing);
+        if (missing.length() == 0) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, row + " with id " + id + " is built with null " + missing,
+                new Throwable("row requested here"));
+    }
+
+    /**
+     * Adds name to the comma-separated list when isMissing is true.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
